The login/enquiry tab screen has two lifecycle problems. First, the tab-change callback never fires. The activity implements the listener, but nothing registers it, so switching between the login and enquiry tabs produces no output. Second, the lifecycle plumbing targets the wrong object. The activity builds its own activity manager and passes create, pause and resume events to it. The TabHost, however, runs the embedded screens in the manager that TabActivity already owns. The comments claim something the code does not do, and the extra manager does nothing. The screen should report real tab switches and rely on the one manager that actually hosts the tabs.

In onCreate, the activity calls setContentView and then constructs a fresh LocalActivityManager with singleMode false. It calls dispatchCreate on that manager, keeps it in activityManager, and later forwards onPause and onResume to it through dispatchPause and dispatchResume. It then looks up the TabHost by android.R.id.tabhost and adds two tabs whose content is an Intent, one for LoginActivity and one for Enquiry.

The flaw is in how TabActivity works. It is an ActivityGroup, and ActivityGroup creates its own LocalActivityManager when it is constructed. When setContentView changes the content, TabActivity calls setup on the TabHost with that built-in manager. Intent tabs are therefore started inside the group's manager, not inside the one this class constructs. The hand-made manager never receives a startActivity call, so it holds no records. Every dispatchCreate, dispatchPause and dispatchResume sent to it has nothing to act on. The embedded screens do follow the host's lifecycle, but only because ActivityGroup already forwards pause, resume, stop and destroy to its own manager. The header comment and the comments in onCreate and onPause describe something that does not happen.

The second defect is simpler. The class implements TabHost.OnTabChangeListener and overrides onTabChanged to print the tab id. Nothing ever calls setOnTabChangedListener(this), so the TabHost has no listener and onTabChanged is dead code. Take a run where the app opens on the login tab and the user taps the enquiry tab and then the login tab again. Today nothing is printed. Once the listener is registered, the two switches print "tab2" and then "tab1".

One option would be to keep a private manager and call tabHost.setup(activityManager) so the tabs really run in it. That leaves two managers in one activity. The group's manager would still get lifecycle calls from ActivityGroup, while this class would have to add stop, destroy and saved-state handling for its own. That duplicates what the framework already does correctly. A second option would be to keep the overrides but redirect them to getLocalActivityManager(). That would pause and resume the embedded activities twice per host transition, because ActivityGroup.onPause and onResume already dispatch to that same manager. The clean fix is to point activityManager at getLocalActivityManager(), so the field stays meaningful, and to delete the onPause and onResume overrides. The framework's own dispatching is then the only path. The dispatchCreate call goes away as well, since ActivityGroup.onCreate has already handed the saved instance state to its manager.

For the TabHost itself, I switch to getTabHost(). After setContentView it returns the same view that findViewById with android.R.id.tabhost returns, the one TabActivity has already wired to its manager. It states the relationship directly instead of relying on a matching id. The LocalActivityManager import stays because the field keeps that type.

I register the listener after both tabs are added and after setCurrentTab(0). The first addTab already makes index 0 current, so setCurrentTab(0) is a no-op either way. Registering at the end makes clear that only user-driven switches are reported and that nothing fires during construction. Because onCreate runs before TabActivity restores the selected tab from saved state, a restored selection that differs from the login tab will go through the listener once. That is a genuine change of current tab, so reporting it is correct.

Other edge cases I checked. Dropping onPause and onResume removes the only calls to isFinishing and dispatchResume in this class. ActivityGroup.onPause already passes isFinishing() to its manager, so embedded screens still learn whether the host is closing. Callers that start this activity with new Intent(context, LoginEnquiryTab.class) after a logout are unaffected. They only need the class to launch and show the login tab first, and the field names and the onTabChanged signature stay the same. The crash-handler installation is untouched.

The comments need updating so they are no longer false. The header should say the tabs live in TabActivity's own manager and that TabActivity forwards the lifecycle events. The singleMode comment in onCreate goes with the constructor call it described, replaced by a short explanation of why the built-in manager is used. The onTabChanged comment stays accurate, but it should mention that the TabHost now calls it on each switch.

A test, most likely an instrumentation or Robolectric test, should check three things. getTabHost().getCurrentTab() is 0 after launch. Selecting index 1 invokes onTabChanged with "tab2" and then selecting index 0 invokes it with "tab1". Pausing and resuming the host moves the current embedded activity through pause and resume exactly once, which guards against any reintroduced double dispatch.

@@ -1,7 +1,9 @@
 /*
  * Tab host that embeds the login screen and the Enquiry screen as child activities, each started
- * from its own Intent. The LocalActivityManager gets this activity's create, pause and resume
- * events passed on, so the embedded activities follow its lifecycle.
+ * from its own Intent. The tabs run inside the LocalActivityManager that TabActivity owns and
+ * wires into the TabHost when the content view is set; TabActivity already passes its create,
+ * pause, resume, stop and destroy events on to that manager, so the embedded activities follow
+ * its lifecycle without any extra dispatching here.
  */
 package com.brasavel;
 
@@ -28,12 +30,12 @@
 		if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)) {
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
 		}
-		// With singleMode false the manager can keep both tab activities alive instead of only the
-		// current one.
-		activityManager = new LocalActivityManager(this, false);
-		activityManager.dispatchCreate(savedInstanceState);
+		// The TabHost starts its tabs in the manager TabActivity created and already handed the
+		// saved state to. A separately built manager would never hold the tab activities, so
+		// events passed to it would not reach them.
+		activityManager = getLocalActivityManager();
 
-		tabHost = (TabHost) findViewById(android.R.id.tabhost);
+		tabHost = getTabHost();
 
 		loginTab = tabHost.newTabSpec("tab1");
 		enquiryTab = tabHost.newTabSpec("tab2");
@@ -53,25 +55,14 @@
 
 		// Index 0 is the login tab because it was added first.
 		tabHost.setCurrentTab(0);  // to display Login Tab on open the app
-	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// isFinishing tells the embedded activities whether the host is being closed or only
-		// paused.
-		activityManager.dispatchPause(isFinishing());
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		activityManager.dispatchResume();
+		// Registered once both tabs exist, so only real switches between them are reported.
+		tabHost.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// A tab change only prints the tab id.
+		// Called by the TabHost on each switch; a tab change only prints the tab id.
 		System.out.println(tabId);
 	}
 
